Spanny's findAndSpan only matches the search text with exactly the same upper and lower case. Highlighting a word in text written by users or taken from resources therefore misses "Price" when searching for "price", and callers have to search several spellings one after another. I want an option to find every occurrence regardless of letter case, so each match gets its own span. Existing calls must keep their current case-sensitive behaviour, and the spans must cover exactly the characters of each match in the original text.

Today findAndSpan takes a CharSequence and a GetSpan listener. It walks the builder's content with String.indexOf, starting from the end of the previous match. For each hit it asks the listener for a fresh span object and attaches it from the match start to start plus text.length(), using the builder-wide flag through the private setSpan helper. The listener is there because one span instance cannot be attached to several ranges: setting the same object again just moves it. That design is sound. The only thing that decides what counts as a match is String.indexOf, and that comparison is strictly case-sensitive.

So searching for "hello" in "Hello hello HELLO" spans only the middle word, characters 6 to 11. The first and third words get nothing. A caller who wants all three has to call findAndSpan three times with three spellings, and that still misses mixed forms like "hElLo". The gap is in the matching itself, not in how spans are attached, so the fix belongs in the search step.

I want a second overload, findAndSpan(text, ignoreCase, getSpan). The existing two-argument method stays and delegates with ignoreCase set to false, so every current caller keeps getting exactly what it gets today. I prefer a per-call parameter over a builder-wide switch like setFlag. Case sensitivity belongs to one particular search, not to the whole builder. A hidden mutable setting would also silently change later searches that expect exact matching.

How to compare without case matters more than it looks. The obvious shortcut is to lowercase both the content and the needle and call indexOf on the results. I reject it because lowercasing can change a string's length for some characters, and the match indices would then no longer line up with positions in the builder. The spans would land on the wrong characters. The default locale also makes the result depend on the device. Turkish settings, for example, fold "I" differently. Instead I compare in place with String.regionMatches(true, i, search, 0, search.length()). It checks the needle against the content at offset i character by character and treats case as equal. The index it succeeds at is a real index into the builder's text, and the matched region is always exactly search.length() characters long. So the existing arithmetic, tempEnd = start + search.length(), stays correct.

That comparison lives in a private static helper, indexOf(content, search, fromIndex, ignoreCase). When ignoreCase is false it returns content.indexOf(search, fromIndex) unchanged, so the case-sensitive path is literally the same call as before. When it is true, it loops i from fromIndex up to and including content.length() - search.length() and returns the first i where regionMatches succeeds, or -1. The inclusive bound allows a match that ends exactly at the last character. If the needle is longer than the content, the bound is negative, the loop never runs, and the result is -1, which matches what indexOf would return.

While restructuring the loop, I take the content string once before the search starts instead of calling toString() on every iteration, and I convert the needle once as well. Attaching spans does not change the builder's characters, and the listener only hands back a span object. So the text is the same on every pass, and reading it once gives the same indices as the current repeated calls. The loop's shape stays the same: tempEnd starts at 0, each hit moves it to the end of the match, and a miss sets it to -1 to stop. Matches therefore still never overlap. Searching "aa" in "aaaa" yields spans at 0 to 2 and 2 to 4 in both modes, as it does today.

A worked example with the new overload: on a builder holding "Hello hello HELLO", findAndSpan("hello", true, listener) finds 0, sets tempEnd to 5, then finds 6 and sets 11, then finds 12 and sets 17. The next search starts at 17, and since 17 is greater than 17 - 5 = 12, the helper returns -1. The listener is asked three times and three spans are attached: 0 to 5, 6 to 11, 12 to 17. With the same builder, findAndSpan("hello", listener), or the new overload with false, yields only 6 to 11, exactly as the current code does.

A second example checks the bounds: content "Total: PRICE" and search "price" with ignoreCase true. The last possible start is 12 - 5 = 7. regionMatches fails at 0 through 6 and succeeds at 7, so one span covers 7 to 12. After that tempEnd is 12, beyond the last start, and the search ends. The old code with the same arguments finds nothing, because indexOf("price") has no exact hit.

regionMatches with ignoreCase compares single chars after upper- and lower-casing each. It does not treat multi-character folds such as German sharp s against "SS" as equal. That is a deliberate trade for keeping indices aligned, and it is the normal meaning of case-insensitive in the standard library. I document the parameter as treating upper and lower case letters as equal, which is accurate without promising full Unicode folding.

Nothing else in the class has to change. The constructors, the append overloads and the static spanText helpers never search text. The private setSpan still applies the builder's flag, so spans from either mode follow setFlag the same way. The existing javadoc of findAndSpan gains a note that it is case-sensitive, so the difference from the new overload is clear at the call site. Known callers of the class build text through the constructor and append chain, and none of that is touched.

For tests, I would pin down four things. The two-argument method still ignores differently cased occurrences. The ignoreCase overload finds all three words in "Hello hello HELLO" with exactly the ranges 0–5, 6–11 and 12–17. A match flush against the end of the text is found. A needle longer than the content attaches nothing and never calls the listener. A further check counts listener calls against the number of spans returned by getSpans, confirming that each occurrence gets its own object.

I also want a test where the content contains a character whose lowercase form is longer than one char, placed before the match. The span must still start at the right index. That case separates the regionMatches approach from the lowercase-and-indexOf shortcut, and it protects against someone simplifying the helper later.

@@ -100,14 +100,29 @@
     }
 
     /**
-     * Search for the text and associate a span using the listener
+     * Search for the text and associate a span using the listener.
+     * The search is case-sensitive.
      */
     public Spanny findAndSpan(final CharSequence text, final GetSpan getSpan) {
+        return findAndSpan(text, false, getSpan);
+    }
+
+    /**
+     * Search for the text and associate a span using the listener
+     *
+     * @param text       the text to search for
+     * @param ignoreCase whether upper and lower case letters are treated as equal
+     * @param getSpan    provides a new span for every occurrence found
+     * @return this builder
+     */
+    public Spanny findAndSpan(final CharSequence text, final boolean ignoreCase, final GetSpan getSpan) {
+        final String content = toString();
+        final String search = text.toString();
         int tempEnd = 0;
         while (tempEnd != -1) {
-            final int start = toString().indexOf(text.toString(), tempEnd);
+            final int start = indexOf(content, search, tempEnd, ignoreCase);
             if (start != -1) {
-                tempEnd = start + text.length();
+                tempEnd = start + search.length();
                 setSpan(getSpan.getSpan(), start, tempEnd);
             } else {
                 tempEnd = -1;
@@ -128,4 +143,20 @@
         return this;
     }
 
+    /**
+     * Find the next occurrence of search in content starting at fromIndex,
+     * optionally treating upper and lower case letters as equal.
+     * The returned index always refers to the unchanged content.
+     */
+    private static int indexOf(final String content, final String search, final int fromIndex, final boolean ignoreCase) {
+        if (!ignoreCase)
+            return content.indexOf(search, fromIndex);
+        final int last = content.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, search, 0, search.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
